When a move fails, the failure response is built by two separate copies of the same code, one for setup errors and one for errors while sending. Give that response a single definition so the two cannot drift apart, with no change in what callers receive.

Both catch blocks do the same job. Each calls close(), writes Status.ProcessingFailure under Tag.Status and puts ex.getMessage() under Tag.ErrorComment. The only difference is spelling: the constructor writes through this.rsp because its parameter shadows the field, while next() writes through rsp. Anyone who changes what a failed move reports, say by shortening the comment or picking another status, has to remember both places. If one is missed, a setup failure and a send failure would look different to the peer.

I put the shared part into one private method, closeWithFailure, and call it from both catch blocks. It covers only closing and the two response elements. The counter resets stay in the constructor, since a failure during sending should not lose the counts gathered so far. I also keep the assignment of currentImage to -1 out of the method. In next() the progress message is handled after the response is filled, and the end marker probably belongs after that, so moving it earlier could alter what a progress reporter observes. A flag to switch such steps on or off would cost more than the duplication does.

Take an exception with the message "connection refused". Under the present lines, either path closes the resources and leaves status 272 and the comment "connection refused" in the response. Under the new lines, both paths give the same two values through the one method. An exception without a message still passes null to putString, as it does now. In the constructor the response is now filled before the three counters are zeroed rather than after; neither step reads the other's values, so the end state is the same.

MoveSCP returns this object as its response and DicomSendProcess drives it through next(), and neither has to change, because the constructor and the public methods keep their signatures. A test should pin both paths: an unknown destination at construction and an exception from the sender should each leave the processing failure status and the exception's message in getCommand(). It should also check that completed counts survive a failure during sending.

@@ -119,17 +119,26 @@
       // Every setup failure ends here, including an unknown destination or query level. Counters
       // are zeroed and the response carries status 272 with the exception message. Setting -1
       // makes the first next() call close and return false.
-      close();
+      closeWithFailure(ex);
 
       imageCount = 0;
       completedImageCount = 0;
       failedImageCount = 0;
 
-      this.rsp.putInt(Tag.Status, VR.US, Status.ProcessingFailure);
-      this.rsp.putString(Tag.ErrorComment, VR.LO, ex.getMessage());
-
       currentImage = -1;
     }
+  }
+
+  /**
+   * Closes the resources and fills the response with the processing failure status and the
+   * exception message. Ending the transfer through currentImage is left to the caller.
+   */
+  private void closeWithFailure(Exception ex)
+  {
+    close();
+
+    rsp.putInt(Tag.Status, VR.US, Status.ProcessingFailure);
+    rsp.putString(Tag.ErrorComment, VR.LO, ex.getMessage());
   }
 
   /**
@@ -335,10 +344,7 @@
     }
     catch (Exception ex)
     {
-      close();
-
-      rsp.putInt(Tag.Status, VR.US, Status.ProcessingFailure);
-      rsp.putString(Tag.ErrorComment, VR.LO, ex.getMessage());
+      closeWithFailure(ex);
 
       progressMessage = ex.getMessage();
 
